The welcome pager on the startup screen only moves when the user swipes. Someone who does not realise there are more pages stays on the first image and may never get through the introduction.

The pages should move forward by themselves, about every four seconds, and come to rest on the last page without wrapping around. As soon as the user drags the pager, the automatic movement should end for as long as that screen exists. It should also pause while the screen is in the background, and stay off when a screen reader's touch exploration is on.

At present nothing in this activity moves the pager on its own. The listener's onPageScrollStateChanged has an empty body, so the activity ignores whether a scroll comes from a finger, and there is no timer. The pages therefore change only when the user swipes. The screen depends entirely on the user discovering that, although it is meant to introduce the app while the data loads.

The feature needs three things: a delayed step that moves to the next page, a rule for when to stop, and a link to the activity's lifecycle. I keep the delayed step as one Runnable, autoAdvance, posted to a Handler on the main looper. It reads currentItem, calls setCurrentItem with currentItem plus one and smooth scrolling, and then calls scheduleAutoAdvance to arrange the next step. The existing page listener stays registered, so whatever it does on page selection should also happen for automatic moves, because ViewPager reports programmatic selections to the same listener.

The stop rule belongs in scheduleAutoAdvance, so every path goes through the same check. A step is posted only if the current page comes before the last index of dots. I use dots.size - 1 rather than asking the adapter for its count, because dots already holds one entry per page when there are several. It is also empty for a single page, and the comparison handles that without a special case.

Take four entries in dots as an example. Today, if currentItem is 0 and nobody touches the screen, it is still 0 after a minute. With the new code, onResume finds 0 < 3 and posts a step for 4000 ms later. The pager then goes to 1, to 2 about four seconds after that, and to 3 another four seconds later. At 3 the comparison 3 < 3 is false, so nothing more is posted and the pager rests there. With an empty dots the comparison is 0 < -1, so no step is ever posted.

I considered wrapping back to the first page, as a banner carousel does. That would be wrong here, because this is an introduction with an end, and a user reading the final page should not be carried away from it. I also considered java.util.Timer, but its tasks run on a background thread, and each one would have to hop back to the main thread to touch the pager. A Handler avoids that hop and lets me cancel with removeCallbacks.

Once the user drags, the user should be in charge. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pager, while setCurrentItem with smooth scrolling goes through the settling and idle states only. The scroll state callback is therefore the right place to tell the two apart. On a drag it sets userTookOver and removes the pending step. Suppose the user swipes from page 0 to page 1 after two seconds. The step due at four seconds is already cancelled, and the pager stays on 1. Because the flag is kept, a later onResume does not restart the movement either. Cancelling the callback alone would not be enough for that last case.

The timer must not run behind another screen. onPause removes the pending step, and onResume calls scheduleAutoAdvance again, which starts a full delay from whichever page is current. If the user leaves on page 2, the pager is still on 2 when they return and moves to 3 four seconds later. Removing the callback on pause also means that no delayed step keeps the activity alive after it closes. scheduleAutoAdvance first removes any pending step, so calling it twice cannot leave two steps queued.

Moving content is a real problem for someone exploring the screen by touch with a screen reader, because the page would change under their finger while it is being read out. scheduleAutoAdvance therefore asks the AccessibilityManager whether touch exploration is enabled, and posts nothing if it is. The check runs on every scheduling, so turning the screen reader on in the system settings and coming back is picked up by onResume. In that case the pager behaves as it does today.

One assumption still has to be checked: onResume relies on the layout and dots being ready, which holds if the base activity calls initView during creation, as it probably does. Another limit is that userTookOver lives only in the instance. If the activity is recreated, the movement may start again from the current page. I accept that for a short introduction. Startup_first only returns StartupFirstActivity.class, so it needs no change.

A test should pin down the stop conditions more than the animation. With the main looper's clock advanced by hand, the pager should reach index 3 after three delays and stay there after a fourth. A DRAGGING state before the first delay should leave it on 0, even after a pause and resume. Pausing at any point should leave no step that fires later, and enabling touch exploration before resuming should leave the page untouched.

@@ -5,15 +5,20 @@
  * time, stores a clock offset, syncs the theme and then stores the button's command. Until data
  * arrives the button is hidden and a spinner is shown, and failInfo swaps them back so the user
  * can retry. Pressing the button either runs the stored command and leaves, or restarts the data
- * load.
+ * load. The pages also move forward by themselves while the screen is in front, until the last
+ * page is reached or the user drags the pager.
  */
 package com.eltavo.teacher.app.units.startup_first.page
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +56,24 @@
      * Stays empty until a theme sync callback in onConstructUnitData fills it from rt.d.cmd.
      */
     private var btnCmd:String = ""
+    /**
+     * Set by the first drag and never cleared, so the pages stop moving by themselves for the rest
+     * of this activity's life.
+     */
+    private var userTookOver = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves one page forward and arranges the next step. Only scheduleAutoAdvance posts it.
+     */
+    private val autoAdvance: Runnable = Runnable {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 
     override fun unitInstance(): BaseUnit {
         return Startup_first()
@@ -123,7 +146,14 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A finger on the pager reports DRAGGING. setCurrentItem only reports the settling
+                // and idle states, so automatic moves do not end up here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    autoAdvanceHandler.removeCallbacks(autoAdvance)
+                }
+            }
         })
 
         findViewById<SuperButton>(R.id.btn_reload).setOnClickListener({
@@ -142,6 +172,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted on the last
+     * page, after a drag, or while a screen reader's touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (userTookOver || accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        // dots has one entry per page, or none for a single page, which then never moves.
+        if (findViewById<ViewPager>(R.id.viewPager).currentItem < dots.size - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_start_up_first
     }
